Most add methods on the inline shapes collection take their range and other optional arguments as plain objects and hand them to the native side unchanged. When a caller passes the wrong kind of value, nothing on the Java side notices. The only sign is an IOException from the native call, which says nothing about which argument was wrong or what it held. Callers need a simple, supported way to describe what they passed, and the collection itself, in a log line next to such a failure. The method documentation should point them to it.

The interface says at the top that, unlike Indexes, most add methods take range as a plain Object and pass it on without converting it to a handle, while only New takes a typed Range. AddPicture, AddOLEObject, AddOLEControl, AddHorizontalLine, AddHorizontalLineStandard and AddPictureBullet all declare `Object range`, and AddOLEObject declares seven more Object parameters besides. Every one of these methods only says `@throws IOException`, with no text after it.

That leaves a gap in diagnosis. Because the range is not converted on the Java side, a caller can pass a String, a boxed number or some unrelated bridge object where a Range belongs, and the compiler accepts it. Whatever goes wrong then goes wrong on the native side, and the caller gets an IOException. The documentation gives no hint about what to check. The test code calls AddOLEObject with one string and six nulls before the range, and a message from a failing call like that would say nothing about which of the eight positions was at fault.

An interface cannot log by itself, and I want to leave the proxy alone, because its argument passing and exceptions have to stay exactly as they are. The file still has a natural home for the help: a nested static class inside the interface. The file is written in an old style, with raw Enumeration and `public final static Class`, so I avoid default methods, varargs and generics. A nested class of static helpers works on any Java version this code plausibly targets, and it sits right next to the contract it describes.

I considered the other obvious route of wrapping each add method in a logging decorator. That would duplicate all thirteen methods and force every caller to swap implementations. It would also log on every call, not just when something fails. Describing arguments on demand keeps the decision with the caller, who already catches the IOException and knows whether to log.

The helpers are small. `describeArgument` turns one value into a short string. Null becomes "null (omitted)", since the bridge probably treats a null optional as omitted. A String is shown in quotes. A Number or Boolean is shown as its class name followed by its value. A Range is shown as "Range (" plus its class name plus ")". Any other MSWORDBridgeObjectProxy is shown as "bridge object (...)", and anything else shows only its class name. I test for Range before MSWORDBridgeObjectProxy on purpose, because a Range proxy is probably also a bridge proxy, and the more specific label is the useful one.

`describeRange` builds on that for the one parameter the class comment singles out. If the value is null or a Range, it returns the plain description. Otherwise it appends ", expected a Range or null". This stays a description rather than a check: it throws nothing and rejects nothing, so no caller's behaviour changes.

`describeCall` takes a method name and an Object array and yields the name, an opening parenthesis, the described arguments separated by ", ", and a closing parenthesis. A null array gives an empty pair of parentheses, and a null name prints as "null" through String.valueOf instead of failing. I use StringBuffer rather than StringBuilder to stay in step with the file's old style.

`describeCollection` covers the other side of the call. It reports the collection's class name and count. The count comes from getCount, which can itself throw IOException, and a diagnostic helper must not throw while the caller is already handling one failure. So it catches that exception and puts "count unavailable: " plus the message into the result. A null collection yields "InlineShapes null".

Take the call the tests make. AddOLEObject("Forms.CheckBox.1", null, null, null, null, null, null, range) today fails, if it fails, with only the native message. With the new helper, describeCall("AddOLEObject", new Object[] { "Forms.CheckBox.1", null, null, null, null, null, null, range }) yields: AddOLEObject(String "Forms.CheckBox.1", then "null (omitted)" six times, then "Range (" followed by the proxy's class name and ")". As a second example, describeRange("abc") yields String "abc", expected a Range or null. describeArgument(Boolean.TRUE) yields "java.lang.Boolean true", and describeArgument(new Integer(3)) yields "java.lang.Integer 3".

The documentation changes belong to the same purpose. The class comment already explains that range is passed on unconverted. I extend it to say what that means in practice, namely that a mistyped range only shows up as an IOException from the native call, and I point to the new nested class. For each add method, the range parameter says it is passed on as it is and links to describeRange. The empty `@throws IOException` gains text saying the call across the bridge failed and pointing to describeCall for logging what was passed. New takes a typed Range, so its range cannot be mistyped, and I leave its documentation alone.

Some edge cases need care. Strings are quoted but not escaped or truncated, so a very long file name appears in full. That seems right for a diagnostic, and these values are file names and class identifiers that a caller chose. describeArgument never calls anything across the bridge and uses only getClass and string conversion, so it cannot fail on a proxy whose native handle is gone. describeCollection is the only helper that touches the bridge, and it catches the IOException that getCount declares. The constructor of the nested class is private because the class only holds static helpers.

Compatibility holds. Nothing about the thirteen interface methods changes: not their names, parameter types, return types or thrown exceptions. The implementing proxy and the document and selection accessors that return this interface compile as before. The IID and BRIDGECLASS constants stay as they are. The only things callers can newly see are the nested class and the longer javadoc.

A test should pin the exact texts, since people will grep logs for them. It should check that describeArgument(null) is "null (omitted)" and that a String comes out quoted. It should check that describeRange on a String appends ", expected a Range or null", while describeRange on null does not. It should check that describeCall with a null array gives just the name and "()", and that arguments keep their order and are separated by ", ". For describeCollection, a stub InlineShapes whose getCount throws IOException("gone") should give a result ending in "count unavailable: gone" and must not throw.

I also want a test that passes an ordinary bridge proxy that is not a Range, if the test setup can produce one, to confirm it is labelled "bridge object" and not "Range". Whether other proxies in the package really extend MSWORDBridgeObjectProxy still has to be checked. The BRIDGECLASS constant suggests they probably do.

@@ -6,6 +6,10 @@
 /**
  * Collection of inline shapes. Unlike Indexes, most add methods take range as a plain Object and
  * pass it on without converting it to a handle. Only New takes a typed Range.
+ *
+ * <p>Because of that, a range of the wrong type is not caught on the Java side and only shows up
+ * as an IOException from the native call. {@link Diagnostics} describes the arguments of a call
+ * and the collection itself, so that they can be logged together with such a failure.
  */
 public interface InlineShapes {
   /**
@@ -62,10 +66,11 @@
    * @param fileName  FileName
    * @param linkToFile  LinkToFile
    * @param saveWithDocument  SaveWithDocument
-   * @param range  Range
-   *
-   * @return
-   * @throws IOException
+   * @param range  Range, passed on as it is; see {@link Diagnostics#describeRange(Object)}
+   *
+   * @return
+   * @throws IOException  if the call across the bridge fails; log
+   *   {@link Diagnostics#describeCall(String, Object[])} with it to see what was passed
    *
    */
   public InlineShape AddPicture(
@@ -86,10 +91,11 @@
    * @param iconFileName  IconFileName
    * @param iconIndex  IconIndex
    * @param iconLabel  IconLabel
-   * @param range  Range
-   *
-   * @return
-   * @throws IOException
+   * @param range  Range, passed on as it is; see {@link Diagnostics#describeRange(Object)}
+   *
+   * @return
+   * @throws IOException  if the call across the bridge fails; log
+   *   {@link Diagnostics#describeCall(String, Object[])} with it to see what was passed
    *
    */
   public InlineShape AddOLEObject(
@@ -108,10 +114,11 @@
    * AddOLEControl
    *
    * @param classType  ClassType
-   * @param range  Range
-   *
-   * @return
-   * @throws IOException
+   * @param range  Range, passed on as it is; see {@link Diagnostics#describeRange(Object)}
+   *
+   * @return
+   * @throws IOException  if the call across the bridge fails; log
+   *   {@link Diagnostics#describeCall(String, Object[])} with it to see what was passed
    *
    */
   public InlineShape AddOLEControl(
@@ -136,10 +143,11 @@
    * AddHorizontalLine
    *
    * @param fileName  FileName
-   * @param range  Range
-   *
-   * @return
-   * @throws IOException
+   * @param range  Range, passed on as it is; see {@link Diagnostics#describeRange(Object)}
+   *
+   * @return
+   * @throws IOException  if the call across the bridge fails; log
+   *   {@link Diagnostics#describeCall(String, Object[])} with it to see what was passed
    *
    */
   public InlineShape AddHorizontalLine(
@@ -151,10 +159,11 @@
    *
    * AddHorizontalLineStandard
    *
-   * @param range  Range
-   *
-   * @return
-   * @throws IOException
+   * @param range  Range, passed on as it is; see {@link Diagnostics#describeRange(Object)}
+   *
+   * @return
+   * @throws IOException  if the call across the bridge fails; log
+   *   {@link Diagnostics#describeCall(String, Object[])} with it to see what was passed
    *
    */
   public InlineShape AddHorizontalLineStandard(Object range) throws IOException;
@@ -164,14 +173,110 @@
    * AddPictureBullet
    *
    * @param fileName  FileName
-   * @param range  Range
-   *
-   * @return
-   * @throws IOException
+   * @param range  Range, passed on as it is; see {@link Diagnostics#describeRange(Object)}
+   *
+   * @return
+   * @throws IOException  if the call across the bridge fails; log
+   *   {@link Diagnostics#describeCall(String, Object[])} with it to see what was passed
    *
    */
   public InlineShape AddPictureBullet(
     String fileName,
     Object range
   ) throws IOException;
+
+  /**
+   * Describes the arguments of calls on this collection for logging. The add methods hand most
+   * arguments, range included, to the native side unchanged, so a value of the wrong type is
+   * only reported as an IOException of the native call. These methods say what was passed.
+   */
+  public final static class Diagnostics {
+    private Diagnostics() {
+    }
+
+    /**
+     * Describes one argument by its type and, for strings, numbers and booleans, its value.
+     *
+     * @param value  the argument as it is passed to one of the add methods
+     *
+     * @return a short description, never null
+     */
+    public static String describeArgument(Object value) {
+      if (value == null) {
+        return "null (omitted)";
+      }
+      String typeName = value.getClass().getName();
+      if (value instanceof String) {
+        return "String \"" + value + "\"";
+      }
+      if (value instanceof Number || value instanceof Boolean) {
+        return typeName + " " + value;
+      }
+      if (value instanceof Range) {
+        return "Range (" + typeName + ")";
+      }
+      if (value instanceof MSWORDBridgeObjectProxy) {
+        return "bridge object (" + typeName + ")";
+      }
+      return typeName;
+    }
+
+    /**
+     * Describes a range argument and says so when it is neither omitted nor a Range.
+     *
+     * @param range  the range as it is passed to one of the add methods
+     *
+     * @return a short description, never null
+     */
+    public static String describeRange(Object range) {
+      String description = describeArgument(range);
+      if (range == null || range instanceof Range) {
+        return description;
+      }
+      return description + ", expected a Range or null";
+    }
+
+    /**
+     * Describes a call as its method name followed by the described arguments in order.
+     *
+     * @param methodName  name of the method that was called
+     * @param arguments  the arguments in declaration order, may be null
+     *
+     * @return a short description, never null
+     */
+    public static String describeCall(String methodName, Object[] arguments) {
+      StringBuffer buffer = new StringBuffer(String.valueOf(methodName));
+      buffer.append('(');
+      if (arguments != null) {
+        for (int i = 0; i < arguments.length; i++) {
+          if (i > 0) {
+            buffer.append(", ");
+          }
+          buffer.append(describeArgument(arguments[i]));
+        }
+      }
+      buffer.append(')');
+      return buffer.toString();
+    }
+
+    /**
+     * Describes a collection by its class and count. A failing count is reported in the
+     * description instead of being thrown, so the result can always go into a log message.
+     *
+     * @param shapes  the collection, may be null
+     *
+     * @return a short description, never null
+     */
+    public static String describeCollection(InlineShapes shapes) {
+      if (shapes == null) {
+        return "InlineShapes null";
+      }
+      String typeName = shapes.getClass().getName();
+      try {
+        return "InlineShapes (" + typeName + "), count " + shapes.getCount();
+      } catch (IOException e) {
+        return "InlineShapes (" + typeName + "), count unavailable: " + e.getMessage();
+      }
+    }
+  }
 }
